Pressing the editor key can build several editor screens in one tick, one for each queued press, so each new one replaces the last. It can also open the editor over another screen or when no player is in a world. It should open one editor, and only in a world with nothing else on screen.

At the end of every client tick the handler runs `while (editorKey.method_1436()) client.method_1507(new HudEditorScreen(CONFIG));`. Each call to `method_1436` consumes one queued press. So the loop builds and sets a fresh `HudEditorScreen` for every press counted since the last tick. If two presses land in the same tick, two editors are created. The first is set and then replaced at once by the second. Nothing in the handler checks whether a screen is already showing or whether `client.field_1724` exists either. The editor is built on the shared `CONFIG`, and the HUD code elsewhere hands `client.field_1724` to `HudRenderer`. So opening it without a player in a world is probably unsafe as well as pointless.

I want to keep the `while` loop. Draining the counter is right, because a press that is left queued would open the editor later at a surprising moment. The drain and the action should be separate, though: the loop only records that a press happened, and one check after it decides whether to open the editor. I considered an `if` in place of the `while`. I reject it because it leaves the extra presses queued, and the next tick would reopen the editor. Checking `client.field_1755` (the current screen) for null and `client.field_1724` for non-null keeps the editor from replacing another screen or appearing with no player. Presses made in those states are dropped, not saved for later.

Here are two examples. Two presses in one tick while in a world with no screen open create two `HudEditorScreen` instances today, and the first is thrown away. With the new lines they create exactly one. One press while another screen is showing, which is probably rare but is not guarded against, replaces that screen today. With the new lines nothing happens and the press is consumed.

The header comment says only that the key is checked each tick to open the editor. I will extend it to state the one-editor rule and the conditions, so it matches the behaviour. The command and `CONFIG` stay as they are, so every existing reader of `netClient.CONFIG` works unchanged. A test should check that several queued presses yield a single screen and that no screen opens while `field_1724` is null or `field_1755` is set.

@@ -1,7 +1,8 @@
 /*
  * Runs at client start-up. It loads the config into the static CONFIG and registers the U key in
- * the mod's category, which is checked at the end of each client tick to open the editor. It also
- * registers a client-side /dalroria test command.
+ * the mod's category, which is checked at the end of each client tick. All presses queued during a
+ * tick are consumed together and open at most one editor, and only while a player is in a world
+ * and no other screen is showing. It also registers a client-side /dalroria test command.
  */
 package dalroria.client;
 
@@ -35,7 +36,13 @@
 
         editorKey = KeyBindingHelper.registerKeyBinding(new class_304("key.dalroria.editor", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, MOD_CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (editorKey.method_1436()) client.method_1507(new HudEditorScreen(CONFIG));
+            boolean pressed = false;
+            // Drain every queued press so none is replayed on a later tick.
+            while (editorKey.method_1436()) pressed = true;
+            // Open a single editor, and never over another screen or without a player.
+            if (pressed && client.field_1724 != null && client.field_1755 == null) {
+                client.method_1507(new HudEditorScreen(CONFIG));
+            }
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
